Unpacked library files should match the current dependency list, and today they can drift from it. When a library is dropped, or moves from test-only to main, its old classes stay in the output directories and still load. When two libraries ship the same path, the last one unpacked wins, so a library asset replaces the app's own and a service registration file loses its other entries. Stale files should go, compiled app classes must survive, the app and then the earlier library should win, and service files should combine. Clashes should be recorded and counted in the summary, and missing unpacked files should trigger a full run.

The full run clears the sanitized res, the assets and the generated R sources before it starts, and the comment there says plainly that unpacked classes are kept and overwritten. Overwriting is enough while the set of libraries only grows. Once a library leaves the list, nothing writes over its files and nothing takes them away, so they stay in the output directory and on the classpath.

The cause is that the helper has no memory of what it wrote. unzipJar copies each entry to its target with REPLACE_EXISTING and returns only a byte count. After the run, a class from a library and a class compiled from the app look the same on disk. That is also why the obvious remedy, giving the classes directory to deleteTree like the others, is wrong: it probably also holds the app's own compiled classes, and wiping those would force or break a recompile.

The test side has a sharper version of this. Test-only libraries go into testClasses and main ones into classes. If a library moves from the test list to the main list, perhaps with a newer version, the old copy in testClasses stays. Test classes usually come first on a test classpath, so the tests would go on loading the old copy while everything else uses the new one. A build that compiles and then misbehaves only in tests is a tedious thing to trace.

The same missing memory decides collisions badly. With REPLACE_EXISTING the last writer wins. The app's assets are copied first and every library's assets are unpacked over them, so a library that ships an asset at the same path silently replaces the app's. That is the reverse of what a project expects when it overrides a library file. The library list is probably ordered with dependents ahead of dependencies, as the name dependentsFirst suggests, so among libraries the current rule also favours the one further from the app.

So I want one small type, OutTree, that owns an output directory and remembers for each relative path who supplied it and the CRC of its bytes. All writing of jar entries and assets goes through it. The first owner of a path keeps it. A later library offering different bytes is noted as a clash, and one offering identical bytes is ignored quietly, because nothing is lost there. The old copyTree becomes its addTree method, so the app's assets are registered under the owner name app before any library gets a turn.

For the two class directories, finish compares this run with the tab-separated list the previous run left in the work directory. A path in the old list that nobody supplied this time is a candidate for deletion. I delete it only if its CRC still equals the recorded one. If the app has meanwhile compiled its own class to that path, the bytes differ and the file is left alone. Timestamps would be cheaper to compare, but a restored or copied build directory can change them without touching the content, so I prefer the checksum.

Take a library lib-1.0 whose jar holds com/example/Foo.class, and drop it from the list. Under the present lines the next full run unpacks the remaining libraries and Foo.class simply stays. Under the new ones the old list has a row with the CRC, lib-1.0 and com/example/Foo.class, the path has no owner in this run, the checksum matches, and the file is deleted. Its parent directories go too if they are now empty, stopping at the root, and the summary reports one stale file deleted.

Service registration files need their own rule, because neither first nor last is right for them. Suppose one library's META-INF/services/com.example.Plugin contains com.a.Impl and a second library's contains com.b.Impl. Today the file ends up with com.b.Impl alone, and the first provider is never found. With merge the file holds com.a.Impl and then com.b.Impl. A line that is already there is not repeated. Because the first write of a run always replaces what is on disk, a provider from a dropped library does not linger in a merged file either.

I considered failing the build on a class clash. That would break projects that build today, often over licence texts and similar harmless files, so I record instead. Each clash goes into unpack-clashes.txt with the path, the library kept and the library ignored, and the summary line carries the count. The winner of such a clash does change from the last library to the first, which is a deliberate difference and matches how a classpath resolves duplicates. The byte figure in the summary now covers only what is actually written.

The fast path benefits from the same lists. It currently tests whether an androidx directory exists under classes, which says nothing about the other libraries or about the test directory, and a project with no androidx library can never take the shortcut unless its own code creates that directory. Asking both trees whether every listed file is still there is a truer question. It costs one existence check per file, which I accept since the alternative is unpacking everything. It checks presence only, because an app class may legitimately have replaced a library one.

Timing matters for failures. I call finish on both trees right after unpacking and before aapt runs, so an aapt error still leaves lists that describe the directories. If unpacking itself throws, the old list stays in place. The next run rewrites every library that is still listed, so the only leftover would be a file from a library that is new in the failed run and gone again in the next one. Within finish the deletions come before the new list is written, so an interrupted clean-up is repeated next time.

The first run after this change has no lists to read. The shortcut is therefore not taken, nothing is deleted, and the lists are created. Stale classes left from earlier runs are unknown to the helper at that point and need one clean build. I would rather accept that than guess which existing classes came from a library.

Reading each entry into memory instead of streaming it to disk is a small cost, since class files and assets are modest and only one entry is held at a time. The skip rules for manifests, signature files and the like remain in front of the new write, and so does the check that a jar entry's path stays below the output directory. Assets keep using a fresh directory each time, so their tree has no list file and never needs finish.

A test should build two tiny AARs and run the steps twice. It should pin that dropping one deletes its class and empty package directories, that a file with changed bytes at a recorded path survives, and that moving an AAR from the test list to the main list clears it from testClasses. It should also check that an app asset beats a library asset at the same path, that two service files end up as two lines in order, that identical duplicates produce no clash entry, and that deleting one unpacked class by hand makes the next run do the full work.

@@ -1,7 +1,9 @@
 // Build helper run by exec-maven-plugin as a single-file Java program (java tools/AndroidPrep.java k=v ...).
 // No dependencies beyond the JDK. Steps:
 //  1. read the AAR lists written by maven-dependency-plugin:build-classpath (main + test scope)
-//  2. unzip every main AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes)
+//  2. unzip every main AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
+//     list the unpacked files in target/android/unpacked-*.txt and delete those of an earlier run that no AAR ships
+//     any more; paths shipped twice with different content are noted in target/android/unpack-clashes.txt
 //  3. copy every main AAR's res/ into target/android/res/NNN-name/, rewriting references that the API 29
 //     framework-res.apk of Debian's aapt does not know (android:lStar, @android:color/system_*, ...)
 //  4. run aapt once: app res first, then every library res as an overlay (--auto-add-overlay)
@@ -73,10 +75,12 @@
                 Path.of(opt.get("assets")), Path.of(opt.get("basedir"), "tools", "AndroidPrep.java"));
         Path stampFile = work.resolve("stamp.txt");
         Path ap = work.resolve("resources.ap_");
+        OutTree mainOut = new OutTree(classes, work.resolve("unpacked-main.txt"));
+        OutTree testOut = new OutTree(testClasses, work.resolve("unpacked-test.txt"));
         // The stamp is reused only when it matches and the outputs it stands for (resources.ap_,
-        // unpacked androidx classes, generated sources) still exist.
+        // every unpacked file of both class directories, generated sources) still exist.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(ap)
-                && Files.exists(classes.resolve("androidx")) && Files.isDirectory(gen)) {
+                && mainOut.complete() && testOut.complete() && Files.isDirectory(gen)) {
             // The test config is rewritten even on this fast path, so it is present in
             // test-classes even when nothing else is redone.
             writeTestConfig(build, work, appPackage);
@@ -85,7 +89,8 @@
         }
 
         // Old sanitized res, assets and R sources are removed so a library no longer listed leaves
-        // nothing behind; unpacked classes are kept and overwritten.
+        // nothing behind; unpacked classes share their directories with compiled ones, so they are
+        // overwritten here and OutTree.finish deletes only the stale ones.
         deleteTree(work.resolve("res")); deleteTree(work.resolve("assets")); deleteTree(gen);
         Files.createDirectories(classes); Files.createDirectories(testClasses); Files.createDirectories(gen);
         loadFrameworkPublic(work);
@@ -102,17 +107,28 @@
         int n = 0;
         long classBytes = 0;
         Path assetsOut = work.resolve("assets");
-        copyTree(Path.of(opt.get("assets")), assetsOut);
+        // The directory was just deleted, so no list of an earlier run is needed. The app's assets
+        // go in first and therefore win over a library asset of the same path.
+        OutTree assets = new OutTree(assetsOut, null);
+        assets.addTree(Path.of(opt.get("assets")), "app");
         for (Aar aar : aars) {
             n++;
             // The running number keeps directory names unique and ordered: the third AAR gets
             // res/003-<name>, even if two AARs share a file name.
             aar.resDir = work.resolve("res").resolve(String.format("%03d-%s", n, aar.name));
-            classBytes += unpack(aar, classes, aar.resDir, assetsOut);
+            classBytes += unpack(aar, mainOut, aar.resDir, assets);
         }
         // Test-only AARs get null res and assets targets, so only their jars are extracted, into
         // test-classes.
-        for (Path p : testAars) classBytes += unpack(new Aar(p), testClasses, null, null);
+        for (Path p : testAars) classBytes += unpack(new Aar(p), testOut, null, null);
+        // Done before aapt runs, so that a failing aapt still leaves lists that describe the
+        // class directories.
+        mainOut.finish();
+        testOut.finish();
+        // Written on every full run, also when empty, so the file never describes an older one.
+        List<String> clashes = new ArrayList<>();
+        for (OutTree t : List.of(mainOut, testOut, assets)) clashes.addAll(t.clashes);
+        Files.write(work.resolve("unpack-clashes.txt"), clashes);
         long t1 = System.currentTimeMillis();
 
         // attrs that we renamed in declare-styleables (android:lStar -> android_lStar) need a declaration
@@ -205,10 +221,12 @@
         // old or no stamp and the next run redoes the work.
         Files.writeString(stampFile, stamp);
         long t3 = System.currentTimeMillis();
-        System.out.printf("[android-prep] %d AARs (%d with res, %d test-only), %.1f MB classes unpacked; sanitized: %d attrs removed, "
+        System.out.printf("[android-prep] %d AARs (%d with res, %d test-only), %.1f MB classes unpacked "
+                + "(%d stale files deleted, %d service files merged, %d clashes); sanitized: %d attrs removed, "
                 + "%d style items removed, %d resources removed, %d files deleted, %d styleable attrs renamed %s, %d macros inlined, %d API 31+ framework colors replaced; "
                 + "%d library R classes (%d fields, %d symbols not in final R.txt); unpack %d ms, aapt %d ms, R %d ms%n",
                 aars.size(), aars.stream().filter(a -> a.hasRes).count(), testAars.size(), classBytes / 1e6,
+                mainOut.stale + testOut.stale, mainOut.merged + testOut.merged, clashes.size(),
                 removedAttrs, removedItems, removedResources, deletedFiles, renamedAttrs, renamedStyleableAttrs, inlinedMacros, replacedColors,
                 symbolsByPackage.size(), fields, missing, t1 - t0, t2 - t1, t3 - t2);
     }
@@ -263,6 +281,131 @@
         }
     }
 
+    /**
+     * An output directory together with the files this run put into it. The first owner of a path
+     * keeps it, so callers add the app first and then the libraries in their overlay order. A tree
+     * with a list file also remembers its files for the next run, which lets finish delete what is
+     * no longer shipped without touching classes compiled into the same directory.
+     */
+    static class OutTree {
+        /**
+         * listFile is null for a directory that starts empty on every full run; complete and
+         * finish must not be called then.
+         */
+        final Path root, listFile;
+        /**
+         * Both maps are keyed by the path below root, written with '/'. The owner is an AAR name,
+         * "app", or several names joined by '+' for a merged file. Sorted for a stable list file.
+         */
+        final Map<String, String> owners = new TreeMap<>();
+        final Map<String, Long> crcs = new HashMap<>();
+        final List<String> clashes = new ArrayList<>();
+        int stale, merged;
+
+        OutTree(Path root, Path listFile) { this.root = root; this.listFile = listFile; }
+
+        String key(Path target) { return root.relativize(target).toString().replace(File.separatorChar, '/'); }
+
+        /**
+         * Returns the bytes written: 0 when the path already has an owner in this run. Only a
+         * later file with different content counts as a clash.
+         */
+        long write(Path target, byte[] data, String owner) throws IOException {
+            String key = key(target);
+            String first = owners.putIfAbsent(key, owner);
+            if (first != null) {
+                if (crcs.get(key) != crc(data)) clashes.add(key + ": kept " + first + ", ignored " + owner);
+                return 0;
+            }
+            Files.createDirectories(target.getParent());
+            // Whatever an earlier run left at this path is replaced.
+            Files.write(target, data);
+            crcs.put(key, crc(data));
+            return data.length;
+        }
+
+        /**
+         * For META-INF/services files: every library's providers are kept, in the order the
+         * libraries come, for example "com.a.Impl" followed by "com.b.Impl".
+         */
+        long merge(Path target, byte[] data, String owner) throws IOException {
+            String key = key(target);
+            if (!owners.containsKey(key)) return write(target, data, owner);
+            Set<String> lines = new LinkedHashSet<>(serviceLines(Files.readAllBytes(target)));
+            // Nothing to do when every line is already there.
+            if (!lines.addAll(serviceLines(data))) return 0;
+            byte[] all = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+            Files.write(target, all);
+            owners.put(key, owners.get(key) + "+" + owner);
+            crcs.put(key, crc(all));
+            merged++;
+            return data.length;
+        }
+
+        void addTree(Path from, String owner) throws IOException {
+            // A missing source directory is not an error; nothing is copied.
+            if (!Files.isDirectory(from)) return;
+            try (Stream<Path> w = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) w::iterator) {
+                    Path t = root.resolve(from.relativize(p).toString());
+                    // Directories are created on their own too, so empty ones are copied as well.
+                    if (Files.isDirectory(p)) Files.createDirectories(t);
+                    else write(t, Files.readAllBytes(p), owner);
+                }
+            }
+        }
+
+        /**
+         * The rows of the list file as { crc in hex, owner, path }; empty when there is no list.
+         */
+        List<String[]> lastRun() throws IOException {
+            if (!Files.exists(listFile)) return List.of();
+            return Files.readAllLines(listFile).stream().map(l -> l.split("\t", 3))
+                    .filter(f -> f.length == 3).collect(Collectors.toList());
+        }
+
+        /**
+         * True when an earlier run left a list and every file on it is still present. Contents are
+         * not compared, since the app may have compiled its own class over an unpacked one.
+         */
+        boolean complete() throws IOException {
+            if (!Files.exists(listFile)) return false;
+            for (String[] f : lastRun()) if (!Files.exists(root.resolve(f[2]))) return false;
+            return true;
+        }
+
+        /**
+         * Deletes the files of the last run that nobody supplied in this one, then writes the new
+         * list. The list comes last, so an interrupted clean-up is repeated by the next run.
+         */
+        void finish() throws IOException {
+            for (String[] f : lastRun()) {
+                if (owners.containsKey(f[2])) continue;
+                Path p = root.resolve(f[2]);
+                // Other content than the recorded one means something else, such as the compiler,
+                // has written the file since; it is not ours to delete.
+                if (!Files.isRegularFile(p) || crc(Files.readAllBytes(p)) != Long.parseLong(f[0], 16)) continue;
+                Files.delete(p);
+                stale++;
+                deleteEmptyDirs(p.getParent());
+            }
+            List<String> lines = new ArrayList<>();
+            for (var e : owners.entrySet())
+                lines.add(Long.toHexString(crcs.get(e.getKey())) + "\t" + e.getValue() + "\t" + e.getKey());
+            Files.write(listFile, lines);
+        }
+
+        /**
+         * Walks up from dir and stops at the first directory that still has an entry, or at root.
+         */
+        void deleteEmptyDirs(Path dir) throws IOException {
+            for (Path d = dir; !d.equals(root); d = d.getParent()) {
+                try (Stream<Path> ls = Files.list(d)) { if (ls.findAny().isPresent()) return; }
+                Files.delete(d);
+            }
+        }
+    }
+
     static List<Aar> dependentsFirst(List<Aar> in) {
         // Maps ga to AAR so visit can follow dependency coordinates; coordinates of libraries not
         // in the list are ignored.
@@ -290,17 +433,17 @@
     }
 
     /**
-     * Returns the bytes extracted from jars; a null resOut or assetsOut means res or assets
-     * entries are skipped.
-     */
-    static long unpack(Aar aar, Path classesOut, Path resOut, Path assetsOut) throws Exception {
+     * Returns the bytes written from jars, without files that an earlier library already supplied;
+     * a null resOut or assetsOut means res or assets entries are skipped.
+     */
+    static long unpack(Aar aar, OutTree classesOut, Path resOut, OutTree assetsOut) throws Exception {
         long bytes = 0;
         try (ZipFile z = new ZipFile(aar.file.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = z.getInputStream(e)) { bytes += unzipJar(in, classesOut); }
+                    try (InputStream in = z.getInputStream(e)) { bytes += unzipJar(in, classesOut, aar.name); }
                 } else if (resOut != null && n.startsWith("res/")) {
                     // Strips "res/", so res/layout/x.xml lands at resOut/layout/x.xml; sanitize
                     // reads this path's folder name to tell values files and API qualifiers.
@@ -317,9 +460,8 @@
                     Files.write(target, data);
                     aar.hasRes = true;
                 } else if (assetsOut != null && n.startsWith("assets/")) {
-                    Path target = assetsOut.resolve(n.substring(7));
-                    Files.createDirectories(target.getParent());
-                    Files.copy(z.getInputStream(e), target, StandardCopyOption.REPLACE_EXISTING);
+                    // Keeps the app's asset, or that of an earlier library, when the path is taken.
+                    assetsOut.write(assetsOut.root.resolve(n.substring(7)), z.getInputStream(e).readAllBytes(), aar.name);
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The package comes from the first package="..." in the manifest text by
                     // regex, without XML parsing.
@@ -334,7 +476,7 @@
         return bytes;
     }
 
-    static long unzipJar(InputStream in, Path out) throws IOException {
+    static long unzipJar(InputStream in, OutTree out, String owner) throws IOException {
         long bytes = 0;
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -343,14 +485,15 @@
             // merged jars do not clash on them.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
                     || n.startsWith("META-INF/versions/") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-            Path target = out.resolve(n).normalize();
+            Path target = out.root.resolve(n).normalize();
             // An entry whose normalized path leaves the output directory, such as "../x.class", is
             // skipped.
-            if (!target.startsWith(out)) continue;
-            Files.createDirectories(target.getParent());
-            // Files.copy reads the ZipInputStream only to the end of the current entry and returns
-            // the byte count added to the total.
-            bytes += Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+            if (!target.startsWith(out.root)) continue;
+            // readAllBytes reads the ZipInputStream only to the end of the current entry.
+            byte[] data = zin.readAllBytes();
+            // Service files list providers, so those of several libraries belong together; for any
+            // other path the first library wins.
+            bytes += n.startsWith("META-INF/services/") ? out.merge(target, data, owner) : out.write(target, data, owner);
         }
         }
         return bytes;
@@ -684,18 +827,19 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    static void copyTree(Path from, Path to) throws IOException {
-        // A missing source directory is not an error; nothing is copied.
-        if (!Files.isDirectory(from)) return;
-        try (Stream<Path> w = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) w::iterator) {
-                Path t = to.resolve(from.relativize(p).toString());
-                // Files.walk visits a directory before its contents, so each parent exists when a
-                // file is copied into it.
-                if (Files.isDirectory(p)) Files.createDirectories(t);
-                else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+    static long crc(byte[] data) {
+        CRC32 c = new CRC32();
+        c.update(data);
+        return c.getValue();
+    }
+
+    /**
+     * The non-blank lines of a META-INF/services file, trimmed so that equal providers compare
+     * equal; comment lines are kept.
+     */
+    static List<String> serviceLines(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8).lines().map(String::strip)
+                .filter(l -> !l.isEmpty()).collect(Collectors.toList());
     }
 
     static void deleteTree(Path p) throws IOException {
